The start check draws the main screen only once, in portrait, right after the activity starts. It never shows what happens when the device is rotated. A rotation tears the activity down and builds it again. Anything the screen loaded from the server or from the contacts that is not kept across that rebuild goes missing, and today nothing would show it. The check should also show the screen after a turn to landscape: a second screenshot, the texts visible there, and which of the portrait texts no longer appear. The current portrait output should stay exactly as it is.

The test starts a StubServer, points Cfg.apiUrl at it, registers a StubContactsProvider holding one contact and builds MainActivity through Robolectric with setup(). It then advances the main looper by 200 ms and measures, lays out and draws the decor view into a 480 by 800 bitmap. It saves that bitmap as target/start.png and walks the view tree with printTexts, printing every visible non-empty text. Everything it shows comes from a single moment: the first start of the activity in portrait.

That leaves out the most common way a screen like this loses what it shows: a configuration change. On a rotation the activity is destroyed and created again. Whatever it fetched from the server or read from the contacts has to be kept or loaded a second time. If neither happens, the portrait screen looks right and the landscape one is empty or half filled. The present test has no step that could reveal that, so I want it to go through a rotation as well and report the result.

Robolectric already gives what this needs. RuntimeEnvironment.setQualifiers("+land") switches the configuration to landscape. The ActivityController the test already holds offers recreate(), which runs the destroy-and-create cycle the system runs on a rotation. After recreate(), controller.get() returns the new activity instance, so its decor view is the one to draw. I prefer this to building a second, fresh activity in landscape. A fresh build would only show that landscape can render, not that the state survives the rebuild, and the rebuild is the case that matters here. The server and the contacts stand-in stay up for the second phase because server.stop() still runs only at the very end.

The second phase repeats the settle, measure, lay out, draw and save steps of the first phase. Copying those lines a second time would be messy. I will move them into two private helpers. One advances the looper by the same 200 ms. The other takes the root view, a width, a height and a path, and does the measuring at exactly that size, the layout, the drawing into an ARGB_8888 bitmap, the mkdirs on target and the PNG write. The comments that sat beside those lines move with them, unchanged in meaning. The portrait call passes 480, 800 and target/start.png, so the first image is produced exactly as before. The landscape call passes 800, 480 and target/start-land.png, so the picture matches the turned screen rather than being squeezed into a portrait frame.

To say which texts vanished, the walk over the tree has to hand back the texts instead of only printing them. I will turn printTexts into a collector that appends each visible, non-empty text to a list. The rules stay the same: a view that is INVISIBLE or GONE is skipped with all its children, any TextView subclass counts, and the order is depth-first drawing order. The caller then prints each entry with the same two-space indent. For the portrait screen the output therefore keeps its order and wording: "Server: " with the URL, "Screen texts:", the texts, "Screenshot: target/start.png".

After that come the new lines. "Landscape screen texts:" is followed by the landscape texts. "Lost on rotation:" is followed by every portrait text that does not occur in the landscape list. Last comes "Screenshot: target/start-land.png". The comparison uses List.contains, so it matches exact strings and ignores how often a text appears. If a label shows twice in portrait and once in landscape, it is not reported as lost. I accept that because the aim is to spot content that disappears outright, such as a loaded contact name or a status line.

As an example, suppose the portrait screen shows a title and the contact name "Ada Lovelace". If landscape shows only the title, the new output lists "Ada Lovelace" under "Lost on rotation:", and start-land.png shows the gap. If both screens show the same texts, "Lost on rotation:" has nothing under it. Texts that appear only in landscape, such as a detail pane a wider layout might add, show in the landscape listing but not as lost, since only the portrait-to-landscape direction is checked. The present code gives only the portrait half of this output and stops.

There are a few things to check. setQualifiers changes the configuration for the rest of the test. That is harmless here because the landscape phase comes last and each Robolectric test starts from a fresh environment. recreate() posts work of its own, and the new activity may start loading again, so the same 200 ms settle runs before the landscape drawing. Whether MainActivity keeps its data across the rebuild, or reloads it from the stand-ins, is exactly what the output should reveal. The test itself makes no assumption either way.

The imports grow by RuntimeEnvironment from Robolectric, which the file already depends on, and by ArrayList and List from java.util. The block comment at the top and the class Javadoc both describe only the single portrait screenshot, so both need to mention the landscape image and the list of lost texts. The Javadoc on the tree walk has to say that it collects texts rather than printing them.

The portrait behaviour is pinned by keeping its arguments, strings and order identical. The new behaviour then hangs on three observable things: target/start-land.png exists at 800 by 480, the landscape heading lists that screen's texts, and the lost list stays empty when the activity keeps its content across a rotation.

@@ -1,7 +1,10 @@
 /*
  * Starts MainActivity under Robolectric against a StubServer and a StubContactsProvider that holds
  * one contact, then draws the window into a 480 by 800 bitmap, saves it as target/start.png and
- * prints every visible, non-empty text. The server is started and its URL is written to the static
+ * prints every visible, non-empty text. It then turns the device to landscape and recreates the
+ * activity as a rotation does, draws it into an 800 by 480 bitmap saved as target/start-land.png,
+ * prints its texts and lists every portrait text that no longer shows. The server is started and
+ * its URL is written to the static
  * Cfg.apiUrl before the activity is built, so anything the activity reads from Cfg at start
  * already points there.
  */
@@ -20,18 +23,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app: the server stand-in on 127.0.0.1, the contacts stand-in, then MainActivity under
- * Robolectric. Writes target/start.png and prints the texts on the screen.
+ * Robolectric. Writes target/start.png, prints the texts on the screen, then rotates to landscape,
+ * writes target/start-land.png, prints the texts there and those lost on the rotation.
  * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,44 +53,74 @@
 		contacts.addContact("Ada Lovelace", "555-0100", "ada@example.com", "1815-12-10", "12 St James's Square");
 
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		// Moves the main looper's clock on by 200 ms so that work posted while the activity
-		// started runs before the views are measured and drawn.
-		shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+		settle();
 		View root = controller.get().getWindow().getDecorView();
-		// Measures and lays out the decor view at exactly the bitmap's size, so the drawing fills
-		// the whole 480 by 800 image.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// Makes the target folder if it is absent; the result of mkdirs is not checked.
-		new File("target").mkdirs();
-		FileOutputStream out = new FileOutputStream("target/start.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		capture(root, 480, 800, "target/start.png");
 
 		System.out.println("Server: " + Cfg.apiUrl);
 		System.out.println("Screen texts:");
-		printTexts(root);
+		List<String> portrait = new ArrayList<>();
+		collectTexts(root, portrait);
+		for (String text : portrait) System.out.println("  " + text);
 		System.out.println("Screenshot: target/start.png");
+
+		// Switches the qualifiers to landscape and recreates the activity, as the system does on a
+		// rotation, so state that is not kept across recreation shows up as missing text.
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.recreate();
+		settle();
+		View landRoot = controller.get().getWindow().getDecorView();
+		capture(landRoot, 800, 480, "target/start-land.png");
+		System.out.println("Landscape screen texts:");
+		List<String> landscape = new ArrayList<>();
+		collectTexts(landRoot, landscape);
+		for (String text : landscape) System.out.println("  " + text);
+		// Only exact texts are compared; how often a text appears is not counted.
+		System.out.println("Lost on rotation:");
+		for (String text : portrait) if (!landscape.contains(text)) System.out.println("  " + text);
+		System.out.println("Screenshot: target/start-land.png");
 		server.stop();
 	}
 
 	/**
-	 * Walks the tree depth first and prints texts in drawing order; a view that is INVISIBLE or
-	 * GONE is skipped together with all its children.
+	 * Moves the main looper's clock on by 200 ms so that work posted while the activity started
+	 * runs before the views are measured and drawn.
 	 */
-	private static void printTexts(View view) {
+	private static void settle() {
+		shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+	}
+
+	/**
+	 * Measures and lays out the view at exactly width by height, so the drawing fills the whole
+	 * image, draws it into a bitmap of that size and saves it as a PNG at path.
+	 */
+	private static void capture(View root, int width, int height, String path) throws Exception {
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		// Makes the target folder if it is absent; the result of mkdirs is not checked.
+		new File("target").mkdirs();
+		FileOutputStream out = new FileOutputStream(path);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
+	/**
+	 * Walks the tree depth first and adds texts to the list in drawing order; a view that is
+	 * INVISIBLE or GONE is skipped together with all its children.
+	 */
+	private static void collectTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) return;
-		// Any TextView subclass, such as a Button or an EditText, is printed as well.
+		// Any TextView subclass, such as a Button or an EditText, is collected as well.
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
-			if (text != null && text.length() > 0) System.out.println("  " + text);
+			if (text != null && text.length() > 0) texts.add(text.toString());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+			for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
 		}
 	}
 }
